The file helpers can produce MD5, SHA-1 and CRC32 values for single files and whole directories, but not SHA-256, which is the checksum most download pages and release manifests publish today. Users cannot check files against those published values with this class. Add SHA-256 hashing for a single file and for a directory, behaving the same way as the existing MD5 and SHA-1 helpers.

The static side of the class has two parallel families. md5File and sha1File open the file, feed it through a MessageDigest in 1024-byte reads, and format the result as fixed-width upper-case hex. md5Directory and sha1Directory walk a directory and map each path to that value. Which algorithms exist is fixed by which of these methods are written out. Neither digest matches a published SHA-256 checksum, so a caller holding one has nothing in this class to compare it against.

One option is a single generic method that takes the algorithm name and derives the hex width from the digest length. That would remove some duplication, but it does not fit how the class is built. Every algorithm here has its own named pair of methods, and the format width is written into each one (%032X, %040X). Anyone reading sha1File expects its neighbour to look the same. So I follow the existing pattern. sha256File copies sha1File's flow: the isFile check, the read loop, printStackTrace and closeQuietly on failure. It asks MessageDigest for "SHA-256", which every Java platform must support, and formats with %064X. sha256Directory copies sha1Directory's walk and calls itself when recursing. MessageDigest, BigInteger and HashMap are already imported, so no imports are needed.

The padding width matters most. SHA-256 produces 32 bytes, which is 64 hex digits. new BigInteger(1, ...) drops leading zero bytes, so a digest whose first byte is 0x00 would print with at most 62 digits without the 064 width. The failure cases stay exactly as in the SHA-1 version: a missing file or a directory gives null from the isFile check. In the directory walk, subdirectories therefore drop out when recursive is off, and unreadable files are skipped instead of being stored with a null value. A null from listFiles still gives an empty map, and a non-directory argument gives null.

For an empty file, md5File gives D41D8CD98F00B204E9800998ECF8427E and sha1File gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Today there is no way to get a SHA-256 value at all. With the new method the same empty file gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, which is the 64-character upper-case form of the standard value. A directory holding that one file maps its getPath() to the same string.

A test should pin three things. The empty-file value must match. The result must be 64 characters even when the digest starts with a zero byte. A directory containing a subdirectory must leave the subdirectory out when recursive is false and include its files when recursive is true. The existing methods, the instance hashing code and everything callers rely on today stay as they are. This change only adds two public static methods.

@@ -436,6 +436,34 @@
 	}
 
 	/**
+	 * Same flow as md5File with "SHA-256", giving a 32-byte digest as 64
+	 * upper-case hex characters, leading zeros kept.
+	 */
+	public static String sha256File(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		MessageDigest digest = null;
+		FileInputStream in = null;
+		byte buffer[] = new byte[1024];
+		int len;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+			in = new FileInputStream(file);
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(in);
+			return null;
+		}
+		BigInteger bigInt = new BigInteger(1, digest.digest());
+		return String.format("%064X", bigInt);
+	}
+
+	/**
 	 * Unlike the hash methods there is no isFile check: for a missing file or a directory
 	 * FileInputStream throws, which is printed and gives null.
 	 */
@@ -510,6 +538,28 @@
 	}
 
 	/**
+	 * Same walk as md5Directory, with values from sha256File.
+	 */
+	public static Map sha256Directory(File dir, boolean recursive) {
+		if (!dir.isDirectory())
+			return null;
+		Map map = new HashMap();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return map;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && recursive) {
+				map.putAll(sha256Directory(files[i], recursive));
+			} else {
+				String result = sha256File(files[i]);
+				if (result != null)
+					map.put(files[i].getPath(), result);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Same walk as md5Directory; when recursive is off, each subdirectory makes crc32File print a
 	 * stack trace before it is skipped.
 	 */
